When the empty state is shown without a label, users see a blank button that says nothing about what it does. Screens that offer no action should be able to leave the label unset or empty and get no button, while labelled buttons appear as before.

The binding pass hands the label straight to `button.setText(label)` and then decides whether the whole layout is shown. Nothing there connects the label to whether the button itself is displayed. With `visible` true and a null label, the root becomes `View.VISIBLE` and the button keeps whatever visibility it already has, only with empty text. The existing comment even admits that a null label leaves it empty. A screen that only wants to say "nothing here" has no way to express that through the bound values.

I want the label to carry that meaning, because a button with no words has no use of its own. A separate variable for showing the button would need another id and more agreement between callers, and would still allow the contradictory case of a shown button with no text. I choose `View.GONE` over `View.INVISIBLE` because the root already uses it, and because a hidden button should not hold space in the layout. Both null and the empty string count as no label; a label made of spaces still counts as one, since I would rather not reinterpret text that a caller deliberately supplies.

Visibility has to be set in both directions. If I only hid the button, a label arriving after an empty one would update the text of a view that stays gone. With `visible` true and label null, the button goes from blank to `GONE` while the root stays `VISIBLE`. With label "Retry", the text is "Retry" and the button is `VISIBLE`. With `visible` false, the root is `GONE` regardless, so the button's own state does not show.

This pass runs on any dirty bit, so the button's visibility is reapplied each time along with its text. Any screen code that hides this button by hand would therefore be overridden; that still has to be checked. A test should pin down null, "", and "Retry" with `visible` true, plus the move from null to "Retry" and back on one binding, running pending bindings after each step.

@@ -2,8 +2,9 @@
  * Drives an empty-state binding whose base holds the animation, the button and the title,
  * animation-model, visible and label fields. Four setters for ids 14, 33, 120 and 121 store into
  * those fields, set bits 0x1 to 0x8, notify listeners and schedule a pass. The pass reads only
- * label and visible, setting the button text and the root's visibility; title and the animation
- * model are stored but no view is set from them here.
+ * label and visible, setting the button's text and visibility and the root's visibility; a null
+ * or empty label hides the button. Title and the animation model are stored but no view is set
+ * from them here.
  */
 package app.databinding3;
 
@@ -111,6 +112,9 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the button text; the next pass hides the button if it is null or empty.
+     */
     @Override
     public void setLabel(@Nullable String label) {
         this.mLabel = label;
@@ -139,8 +143,12 @@
         if (dirtyFlags == 0) {
             return;
         }
-        // Runs on any dirty bit; a null label leaves the button with empty text.
+        // Runs on any dirty bit; a null label clears the button text.
         button.setText(label);
+        // A button without text offers no action, so only the button goes and the rest of the
+        // layout stays. Set both ways, so that a label arriving later brings the button back.
+        boolean hasLabel = label != null && !label.isEmpty();
+        button.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
         // Hides the whole layout unless visible is TRUE. Example: setVisible(true) gives flags 0x4
         // and the root turns VISIBLE; null or false gives GONE.
         getRoot().setVisibility(visible != null && visible ? View.VISIBLE : View.GONE);
